Simplify the favourite airport adapter without changing what a row looks like. `onBindViewHolder` currently picks the gradient style, builds the overlay, chooses the photo and resolves the flag in one long body, and a variable called `context` actually holds `Resources`. `onCreateViewHolder` has two branches that do the same thing, the photo address is spelled out twice, and the view holder declares most of its views in one place and looks them up in another. Each decision should be stated once and be readable alone, so that a later change to one part of a row cannot disturb the others.

`onBindViewHolder` mixes two kinds of work. It decides what a row shows, meaning which gradient style, which photo and which flag, and it also pushes those results into the views. The two are interleaved, so to learn how a flag is chosen I have to read past gradient arithmetic and photo loading. None of the logic is wrong as far as I can tell. The trouble is that it is repetitive and hard to take in, and that is all I want to fix.

The most misleading detail is the local variable `context`, which is assigned `holder.itemView.resources`. The code needs a comment to warn that the name is wrong. Further down, the flag lookup needs a real `Context` as well, so it spells out `holder.itemView.context` twice next to calls on the variable that is named `context` but is not one. If I make `context` the view's actual context and reach resources through it, the warning comment has no reason to exist.

The gradient part works with an index for longer than it needs to. It computes `gradient` as a nullable number, then calls `GradientStyles.values()` again for the start color and once more for the end color, and uses `!!` because the else branch returns `item.gradientStyle` in its nullable form. What the overlay really needs is one style. I therefore want a small function, `styleFor`, that takes the airport and the position and returns the `GradientStyles` entry itself.

Reading `item.gradientStyle` into a local value inside `styleFor` lets the compiler treat it as non-null in the else branch, so the `!!` goes away without any new fallback. The condition stays as it is: null or -1 means that no style is stored, and anything else is used directly as an index. A stored index outside the array still throws, exactly as it does today. I do not clamp it, because that would turn a refactoring into a change of behaviour.

Take an airport at position 6 with a null `gradientStyle`, and suppose there are four styles. The present code computes 6 % 4, gets 2, and then indexes the array with 2 for each color. The new code computes the same 2, takes that entry once, and reads both colors from it. With a stored style of 1 at the same position, both versions ignore the position and use entry 1.

`createOverlay` then receives the chosen style and returns the finished drawable. The left-to-right orientation and the alpha of 229 are already right, so they stay as they are. I keep calling `getColor` on the resources rather than moving to the method of the same name on the context. The two can resolve themed colors differently, and this is not the occasion to find out whether any of these colors depend on a theme.

The photo part has two branches that differ only in the last piece of the file name, yet each writes the full address and makes its own `loadBitmap` call. If the image folder ever moves, both strings have to be changed together. I want `photoUrl` to choose only the differing piece, write the shared address once, and leave a single `loadBitmap` call in `onBindViewHolder`.

For an airport with classification 2, the piece is the airport's id followed by `_1`, so the row gets its own photo as before. For classification 3 the piece is `unknown_2`, which gives the generic photo. The boundary is still `<= 2`. A null classification still throws through the `!!`, and it does so at the same moment: the name and the overlay are already set, and the flag is not yet touched. I keep the comment about that requirement next to the expression it describes.

The flag is the one place where the sequence of view calls changes. Today the flag view is set to null first, and then set again if a drawable turns up. With `findFlag` returning a nullable drawable, the view is set exactly once, either to the flag or to null. The clearing matters because rows are recycled, so I keep a comment at the call that explains why passing null is deliberate. Otherwise someone could later wrap the call in a null check and bring back stale flags.

With a `country_id` of `ZA`, both versions look up `flag_za` and show that drawable if it exists. With an empty `country_id`, the present code clears the view and skips the lookup, while the new code returns null from `findFlag`, which clears the view too. A country without a matching drawable gives a `resId` of 0 and ends in the same null. I leave the nested conditions in the lookup as they are, since they read well enough once they stand in their own function.

`onCreateViewHolder` is the simplest case. Its `when` compares `viewType` with `R.layout.airport_favorite_items` and then builds `FavAirportViewHolder(view)` in both branches. The inflation has already happened by then, with `viewType` as the layout id, so the comparison decides nothing. A plain return of the holder says the same thing. If a second row type is ever needed, that is the time to introduce a branch that does something different.

In the view holder, `airportLogo`, `airportName` and `airportFlag` are declared at the top and assigned in an `init` block, while `overlay` is looked up where it is declared. I follow the `overlay` form for all four, so each view is named once beside its id. I keep them as `var`, because the class is public and other code could assign them, although that is unlikely. The `overlay` line takes its id from a separately qualified `R` class, and I leave it alone because whether both classes carry the same id still has to be checked.

I considered moving the binding into the view holder, or extracting a separate class that describes a row. Both are larger than the problem. The decisions depend only on the airport, the position and a context, so private functions in the adapter are enough, and nothing new becomes public. The airport list picker creates this adapter without arguments and then calls `setModels` and `getAirport`, and none of those three needs to change.

A test should pin down the results rather than the new functions, which are private. Useful cases are a null style, a style of -1 and a stored style, classifications 2 and 3, and a known, an unknown and an empty country. The most valuable one binds the same holder twice, first to an airport with a flag and then to one without, and checks that the flag view ends up empty. That is the case most easily broken by a later rewrite of the flag code.

@@ -6,6 +6,8 @@
  */
 package com.cysanor.theflighttracker.features.airport
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -29,79 +31,75 @@
 
         val layoutInflater = LayoutInflater.from(parent.context)
 
-        // viewType is a layout resource id here, so it goes straight to inflate, and both branches
-        // below build the same holder type.
+        // viewType is a layout resource id here, so it goes straight to inflate.
         val view = layoutInflater.inflate(viewType, parent, false)
 
-        return when (viewType) {
-            R.layout.airport_favorite_items -> {
-                FavAirportViewHolder(view)
-            }
-            else -> {
-                FavAirportViewHolder(view)
-            }
-        }
+        return FavAirportViewHolder(view)
 
     }
 
     override fun onBindViewHolder(holder: FavAirportViewHolder, position: Int) {
         val item = models[position]
-        // Despite its name, this holds Resources, used for colors and for looking up drawables by
-        // name.
-        val context = holder.itemView.resources
+        val context = holder.itemView.context
 
         holder.airportName.text = item.name
+        holder.overlay.setImageDrawable(createOverlay(context, styleFor(item, position)))
+        CrGraphicsManager.loadBitmap(photoUrl(item), holder.airportLogo)
+        // A null flag clears the view, so a recycled row does not keep the previous airport's flag
+        // when this one has no country or no matching drawable.
+        holder.airportFlag.setImageDrawable(findFlag(context, item))
+    }
 
+    private fun styleFor(item: Airport, position: Int): GradientStyles {
+        val styles = GradientStyles.values()
+        val stored = item.gradientStyle
         // Without a stored style, pick one by position.
-        val gradient = if (item.gradientStyle == null || item.gradientStyle == -1) {
+        return if (stored == null || stored == -1) {
             // The modulo keeps the index in range and cycles through the styles down the list, so
             // with four styles position 6 would use style 2.
-            position % GradientStyles.values().size
+            styles[position % styles.size]
         } else {
-            item.gradientStyle
+            // A stored gradientStyle is used as an index as it is, so it must lie within the
+            // GradientStyles range.
+            styles[stored]
         }
+    }
 
-        // Overlay is a Gradient from the given color.
+    // Overlay is a Gradient from the given color.
+    private fun createOverlay(context: Context, style: GradientStyles): GradientDrawable {
         val gradient1 = GradientDrawable()
-        // A stored gradientStyle is used as an index as it is, so it must lie within the
-        // GradientStyles range.
         gradient1.colors = intArrayOf(
-            context.getColor(GradientStyles.values()[gradient!!]
-            .gradientStartColorId),
-            context.getColor(GradientStyles.values()[gradient].gradientEndColorId))
+            context.resources.getColor(style.gradientStartColorId),
+            context.resources.getColor(style.gradientEndColorId))
         gradient1.orientation = GradientDrawable.Orientation.LEFT_RIGHT
         // 255 * 0.9 is 229.5, truncated to an alpha of 229, so the overlay is slightly
         // translucent.
         gradient1.alpha = (255 * 0.9).toInt()
-        holder.overlay.setImageDrawable(gradient1)
+        return gradient1
+    }
 
-        // Airports with classification up to 2 have their own photo, the rest get a generic one.
-        if (item.classification!! <= 2) {
-            // Airport does have its own.
-            val url = "http://images.example/metadata/airport/ipad/${item.id}_1.jpg"
-            // classification must be non-null, since the !! above throws otherwise.
-            CrGraphicsManager.loadBitmap(url, holder.airportLogo)
-        } else {
-            val unknownLink: String = "http://images.example/metadata/airport/ipad/unknown_2.jpg"
-            CrGraphicsManager.loadBitmap(unknownLink, holder.airportLogo)
-        }
+    // Airports with classification up to 2 have their own photo, the rest get a generic one.
+    private fun photoUrl(item: Airport): String {
+        // classification must be non-null, since the !! below throws otherwise.
+        val photo = if (item.classification!! <= 2) "${item.id}_1" else "unknown_2"
+        return "http://images.example/metadata/airport/ipad/$photo.jpg"
+    }
 
-        // Format is flag_za flag_gb flag_jk etc
-        holder.airportFlag.setImageDrawable(null)
-        // The flag is cleared first so a recycled row does not keep the previous airport's flag
-        // when this one has no country or no matching drawable.
+    // Format is flag_za flag_gb flag_jk etc
+    private fun findFlag(context: Context, item: Airport): Drawable? {
         if (!TextUtils.isEmpty(item.country_id)) {
             // Drawable names are lowercase, so a country_id of ZA looks up flag_za.
             val flagResourceName = "flag_${item.country_id?.toLowerCase()}"
-            val resId = context.getIdentifier(flagResourceName, "drawable",
-                holder.itemView.context.applicationContext.packageName
+            val resId = context.resources.getIdentifier(flagResourceName, "drawable",
+                context.applicationContext.packageName
             )
             // getIdentifier returns 0 when no drawable has that name, and then the flag view is
             // left empty.
             if (resId != 0) {
-                holder.airportFlag.setImageDrawable(ContextCompat.getDrawable(holder.itemView.context, resId))
+                return ContextCompat.getDrawable(context, resId)
             }
         }
+        return null
     }
 
 
@@ -125,21 +123,10 @@
 
     class FavAirportViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        var airportLogo: ImageView
-        var airportName: TextView
-        var airportFlag: ImageView
-        /**
-         * overlay is looked up during property initialisation and the other three views in init,
-         * and all four ids must exist in the inflated layout.
-         */
+        // All four ids must exist in the inflated layout.
+        var airportLogo: ImageView = itemView.findViewById(R.id.airport_background)
+        var airportName: TextView = itemView.findViewById(R.id.airport_name)
+        var airportFlag: ImageView = itemView.findViewById(R.id.airport_flag)
         var  overlay: ImageView = itemView.findViewById(com.flistholding.flightpluspremium.R.id.overlay)
-
-        init {
-
-            this.airportLogo = itemView.findViewById<ImageView>(R.id.airport_background)
-            this.airportName = itemView.findViewById<TextView>(R.id.airport_name)
-
-            this.airportFlag = itemView.findViewById(R.id.airport_flag)
-        }
     }
 }
